The chapter reader always opens a PDF at its first page. Anyone who closes a chapter partway through, goes back to the list, or just rotates the phone lands on page 1 again and has to scroll or drag back to where they were. In a long chapter that is tiresome. The reader should remember the last page viewed for each chapter file and reopen there. It should also keep the current page across a configuration change such as rotation. A chapter that has never been opened should still start at page 1.

Today the reader reads the chapter extras in onCreate, builds pdfFolder and then reaches showPdf, either at once or from onRequestPermissionsResult. showPdf hands the file uri to pdfView_new with defaultPage(0) hard-coded. The viewer reports each page change through onPageChanged, which only updates the page_number label with page + 1 and logs. Nothing keeps that page number anywhere. When the activity is finished by goBack, or recreated on rotation, the next showPdf starts from page 0 again.

The cause is that the page index exists only inside the viewer and in the label text, and both are thrown away with the activity. I need the index in a field that outlives the label, and I need somewhere to keep it between activity instances. There are two lifetimes. A rotation or process recreation carries a saved-state Bundle. A real return later, after goBack has started FreePDFActivity and finished this screen, has no Bundle, so that case needs persistent storage.

For the persistent side I use SharedPreferences from the platform, in a private preferences file of its own. The key is built from Pdf_page, because that is the file name showPdf actually opens inside pdfFolder. Using Pdf instead would not be right. goBack rewrites Pdf into a remote address for FreePDFActivity, so Pdf probably differs between entry paths. Pdf_page is the name that identifies what is on the screen. Each chapter file gets its own entry, so reading chapter 3 does not move the start position of chapter 1.

The value stored is the zero-based page the viewer reports, not the one-based number in the label. That way it goes straight back into defaultPage without any arithmetic. A field currentPage holds the latest page and is updated in onPageChanged next to the existing setText. A second field, startPage, holds the page to open at. onCreate fills it after the extras are read and before checkStoragePermission, because that call may run showPdf immediately. If savedInstanceState is present, the page comes from the Bundle. Otherwise it comes from the preferences entry for this file, with 0 as the default. currentPage starts equal to startPage, so leaving the screen before any page event does not overwrite a saved position with 0.

I write the position in onPause rather than on every page change. Swiping fires onPageChanged often, and a preferences write each time is needless work. onPause runs on every way out of the screen. That includes the back arrow and the system back, which both end in finish through goBack. It also covers switching apps and the process being killed later in the background. apply keeps the write off the main thread. onSaveInstanceState puts currentPage into the Bundle under its own key, so a rotation restores the exact page even before onPause's write would matter.

I considered restoring through the viewer after load, by calling jumpTo once loading completes. That would need an onLoad listener and would show page 0 briefly before jumping. The configurator chain already used in showPdf takes defaultPage, so passing startPage there is the smaller and cleaner route. The comment above that chain says the PDF opens at the first page. That is no longer true, so I reword it to say it opens at the restored page.

Pdf_page can be null when the launching intent lacks the extra. The existing code then looks for a file named "null". I do not want every such launch to share one stored position under a "null" key. So the key helper is only consulted when Pdf_page is non-null: reading falls back to 0, and saving is skipped. This is not a general null guard. It only keeps the new storage from mixing unrelated launches.

Another edge case is a stored page past the end of the document, which can happen if the file on disk is replaced by a shorter version. The library probably clamps the default page to a valid index when it jumps after loading. That still has to be checked, but the worst case is landing on the last page, not a crash in this activity. A negative value cannot be written, because currentPage only ever takes values the viewer reports, or a value read back from those. After load, the viewer calls onPageChanged with the page it settled on. So currentPage and the label stay consistent with what is actually shown, even if clamping happened.

Two examples. Suppose a reader opens ch1.pdf for the first time. There is no stored entry, so startPage is 0, the viewer opens at index 0 and the label shows "1", exactly as now. They swipe to index 4, the label shows "5", and they press back. Under the present code nothing is kept, and the next launch with Pdf_page "ch1.pdf" opens at index 0 with "1". Under the new code onPause stores 4 under the key for ch1.pdf. The next launch reads startPage 4, passes it to defaultPage, and the label shows "5" after load. Now suppose the reader is on index 7 of ch2.pdf and rotates the device. Today the recreated activity runs showPdf again from 0. With the change, onSaveInstanceState puts 7 into the Bundle, and onCreate takes that branch and reopens at index 7.

Callers are unaffected. FreePDFAdapter and FreedownloadPdf start this activity with the same extras as before, and no extra is added or read differently. goBack still sends the same values to FreePDFActivity. The only visible difference is the page the viewer opens at, plus a new private preferences file that nothing else reads. The permission flow, request codes, ad loading and the uri handling in showPdf are untouched. So whether showPdf runs from checkStoragePermission or from case 100 in onRequestPermissionsResult, it picks up the same startPage.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. onPause and onSaveInstanceState are overrides that call super first, matching how onCreate and onRequestPermissionsResult call super in this class.

A test should pin down several things. First, a fresh install opens at index 0. Second, after onPageChanged reports page 4 and the activity pauses, a new instance with the same Pdf_page calls defaultPage with 4. Third, a different Pdf_page still starts at 0. Fourth, a recreated instance with a Bundle holding 7 uses 7 even if preferences hold another value. Finally, a launch without Pdf_page neither reads nor writes a stored position.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +89,23 @@
     String SyllabusID;
     String SubjectID;
     String ClassID;
+    /**
+     * Preferences file holding the last zero-based page read for each chapter file, keyed by
+     * Pdf_page.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /**
+     * Saved-state key for the current page, so a rotation reopens the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the viewer opens at, restored in onCreate.
+     */
+    int startPage = 0;
+    /**
+     * Zero-based page currently shown, kept up to date by onPageChanged and stored in onPause.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,15 @@
 
         Log.d("pdf_page", " pdf "+Pdf+"   "+Pdf_page);
         Log.d("pdf_viewer", " url as " + Pdf);
+
+        // Reopen the chapter where it was left: a recreated activity takes the page from its
+        // saved state, otherwise the last page stored for this file is used (0 when none).
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (Pdf_page != null) {
+            startPage = getReadingPositions().getInt(positionKey(), 0);
+        }
+        currentPage = startPage;
 
 
         // From API 29 the folder sits under the public Documents directory, and below that at the
@@ -263,6 +290,40 @@
     }
 
 
+    /**
+     * Stores the page being read whenever the screen is left, so the next visit to the same
+     * chapter file opens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "page_" + Pdf_page;
+    }
+
+    /**
+     * Nothing is stored when Pdf_page is missing, so unrelated launches do not share a position.
+     */
+    private void saveReadingPosition() {
+        if (Pdf_page == null) {
+            return;
+        }
+        getReadingPositions().edit().putInt(positionKey(), currentPage).apply();
+    }
+
     @Override
     public void onDestroy() {
         // The banners were added in code, so they are destroyed here before super tears the
@@ -330,10 +391,11 @@
             uri = FileProvider.getUriForFile(getApplicationContext(), "com.prisaren.ncertclass8maths.fileprovider", file);
         }
         Log.d("pdf_viewer", " uri parse as "+uri);
-        // Opens at the first page with 10 dp between pages. Page changes and scrolls call back
-        // into this activity, and DefaultScrollHandle adds a draggable handle that shows the page.
+        // Opens at the restored page (the first page for a chapter not read before) with 10 dp
+        // between pages. Page changes and scrolls call back into this activity, and
+        // DefaultScrollHandle adds a draggable handle that shows the page.
         pdfView_new.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .spacing(10) // in dp
                 .onPageChange(this)
 
@@ -423,6 +485,9 @@
 
         // The viewer counts pages from 0, so page 0 shows as 1.
         page_number.setText(String.valueOf(page + 1));
+        // Remembered zero-based, as the viewer reports it, so it can be passed back to
+        // defaultPage.
+        currentPage = page;
 
         Log.d("on_page"," changes "+page+"1");
     }
